When a payment screen asks StampCollectionAfterPayment to show the stamp grid, it never learns whether any stamps appeared. A response whose status is not "1", or one that cannot be read, leaves the RecyclerView untouched, and the call ends exactly as it does after a success. The screen therefore cannot hide its stamp area or show something else instead.

Let callers of both entry methods find out, as soon as the call finishes, whether the grid was filled from the response they passed. Existing calls must keep working unchanged, and the grid must look and behave as it does today.

Both entry methods, callStampCollectionFun and callGeneralizedStampCollectionFun, have no declared result, so they return Unit on every path. There are three kinds of outcome. The response has status "1" and parses, and the grid is bound. The status is something else, and the whole body of the if is skipped. Or reading a key throws, and the catch prints the stack trace. The caller gets the same silence from all three.

That matters because the RecyclerView belongs to the screen, not to this class. The payment-done screen calls the nested variant and the transfer screen calls the flat one, and each passes in its own view. Only the screen can decide whether an empty stamp area should be hidden, but only this class knows whether the area is empty. The missing piece is a single bit of information passed back.

One might think the screen can already work it out from mStampCollectionUserData, which is public. It cannot do so reliably. The list lives on a shared instance, and the comment in the catch says that a failed parse leaves whatever an earlier call put there. If one payment fills the list with nine items and the next response is rejected, the size is still 9 although nothing was bound for the second screen. The answer has to describe the current call, not the state of the list.

All the work happens synchronously inside the call: parsing, filling the list, and setting the layout manager and adapter. A plain Boolean return value therefore fits. A callback parameter would add a second listener to a class that already acts as two listeners, and it would deliver nothing that the return value cannot deliver immediately. I keep the result to true or false instead of a set of reasons, because in each failing case the screen faces the same question: are there stamps to show or not?

I also considered having this class hide the RecyclerView itself when there is nothing to show. That would change what existing screens get today, and it would probably be wrong for a layout where the title or background around the grid has to disappear too. Returning the outcome leaves the visibility decision with the screen that owns the layout.

The binding block is identical in both methods: check that the list holds nine items, set a GridLayoutManager with three columns, and attach a new StampCollectionExcitingDealsListAdapter. If each copy had to produce its own result, the two could drift apart in what true means. I move the block into a private showStampGrid, which returns false when the size is not 9 and true once the adapter is set. Each entry method then ends its successful branch by returning that value. The helper reads the mActivity property, and both methods assign that property from their parameter before parsing starts, so the layout manager and the adapter receive the same activity as before.

The remaining paths meet at one return false after the try statement. It covers both the skipped if and a caught exception, so neither case can be forgotten. The exception is still absorbed and its stack trace is still printed. I do not want callers to start receiving a JSONException that they have never had to handle.

Take a response of {"status":"0"} passed to callStampCollectionFun. Under the present lines, getString gives "0", the comparison with "1" is false, and the method returns Unit with the view untouched. Under the new lines the same comparison fails and the view is equally untouched, but the method returns false. An empty object {} takes the other route: getString throws JSONException because the key is missing, the catch prints it, and the present method again returns Unit. The new one returns false after the same stack trace.

Now take a complete flat response with status "1". In both versions generateData runs, the list holds nine items, and the view gets a three-column layout and a fresh adapter. The only difference is that the new call evaluates to true. The same holds for a complete nested response, since both methods finish in the same helper.

Compatibility is mostly a matter of the changed return type. Parameters, their order and the method names stay as they are, and Kotlin lets a caller ignore a Boolean, so a call written as a statement still compiles. The two screens probably use the calls that way, but it is worth checking that neither is the body of a function declared to return Unit, because that form would no longer compile. Their code has to be recompiled along with this class, which a normal build of the app does anyway.

A false result says nothing about what the RecyclerView currently contains. If the same view was filled by an earlier call, it keeps those cells, as it does today. The documentation on the methods should say so, to stop a caller from reading false as "the grid has been cleared". Some comments also need to follow the code: the file header should mention the result, and the note in generateData about the size check in the callers has to point to showStampGrid, where that check now lives.

Tests should pin down the result together with its effect. For each response shape, a complete response should return true and leave a GridLayoutManager with a span count of 3 and a non-null adapter on the view. A status other than "1" and a missing status should both return false and leave a fresh view without an adapter. The most valuable case is a success followed by a rejected response on the same shared instance: the second call must return false even though mStampCollectionUserData still has nine items. These tests need real JSONObject and RecyclerView classes, so they belong in an instrumented test or an equivalent Android test environment.

@@ -4,8 +4,9 @@
  * with flat top-level fields, the other nested under campaign_details and popup_detail. Each
  * builds a GetStampStatusResponseModel holding nine StampImageResponseModel entries and hands it
  * to generateData, which pairs each entry with fixed drawables in mStampCollectionUserData. The
- * adapter is bound from that list. The list and mActivity live on one lazily created shared
- * instance, so an entry method must run before any tap is handled.
+ * adapter is bound from that list, and each entry method returns whether that happened, so a
+ * screen can react when there are no stamps to show. The list and mActivity live on one lazily
+ * created shared instance, so an entry method must run before any tap is handled.
  */
 package com.pelneno.UChatPay.upay.fragment.festival.stamp_collection_raya
 
@@ -70,14 +71,18 @@
     /**
      * Reads the flat response shape, where amount, type, titles, image and popup are top-level
      * keys beside status and stamp_array.
-     */
-    fun callStampCollectionFun(mActivity: Activity, jsonObjScratchData: JSONObject, recycle_stamp_collection: RecyclerView) {
+     *
+     * Returns true when this response filled the grid, and false when its status is not "1" or it
+     * could not be read. False does not mean the grid was cleared: cells bound by an earlier call
+     * stay in recycle_stamp_collection, and hiding them is left to the caller.
+     */
+    fun callStampCollectionFun(mActivity: Activity, jsonObjScratchData: JSONObject, recycle_stamp_collection: RecyclerView): Boolean {
         onStampCollectionItemList = this
         this.mActivity = mActivity
         try {
             // Only a status of "1" is processed; any other value leaves the list and the
-            // RecyclerView as they were. A missing key makes getString throw JSONException, which
-            // the catch below absorbs.
+            // RecyclerView as they were, and the method returns false. A missing key makes
+            // getString throw JSONException, which the catch below absorbs with the same result.
             if (jsonObjScratchData.getString("status") == "1") {
                 var getStampStatusResponseModel = GetStampStatusResponseModel()
                 getStampStatusResponseModel.status = jsonObjScratchData.getString("status")
@@ -107,14 +112,7 @@
                     getStampStatusResponseModel.stamp_array.add(stampImageResponseModel)
                 }
                 generateData(getStampStatusResponseModel)
-                // Binds only when nine cells exist. GridLayoutManager with a span count of 3 lays
-                // the nine cells out as three rows of three. Each successful call attaches a fresh
-                // adapter over the shared list.
-                if (mStampCollectionUserData.size == 9) {
-                    recycle_stamp_collection.layoutManager =
-                        GridLayoutManager(mActivity, 3)
-                    recycle_stamp_collection.adapter = StampCollectionExcitingDealsListAdapter(mActivity, mStampCollectionUserData, onStampCollectionItemList)
-                }
+                return showStampGrid(recycle_stamp_collection)
             }
         } catch (e: Exception) {
             // Any JSON failure ends here. The partly filled status model is dropped, and the list
@@ -122,17 +120,24 @@
             e.printStackTrace()
         }
 
+        // Reached for a status other than "1" and after any exception caught above.
+        return false
     }
 
     /**
      * Reads the nested shape. Display fields come from campaign_details.popup_detail and the
      * stamps from campaign_details.stamp_array. Neither amount nor type is read here, so each
      * stamp's type is never set in this path.
-     */
-    fun callGeneralizedStampCollectionFun(mActivity: Activity, jsonObjScratchData: JSONObject, recycle_stamp_collection: RecyclerView) {
+     *
+     * Returns true when this response filled the grid, and false when its status is not "1" or it
+     * could not be read. As in callStampCollectionFun, false leaves cells bound by an earlier call
+     * in place.
+     */
+    fun callGeneralizedStampCollectionFun(mActivity: Activity, jsonObjScratchData: JSONObject, recycle_stamp_collection: RecyclerView): Boolean {
         onStampCollectionItemList = this
         this.mActivity = mActivity
         try {
+            // Any status other than "1" skips to the return at the end of the method.
             if (jsonObjScratchData.getString("status") == "1") {
                 var getStampStatusResponseModel = GetStampStatusResponseModel()
                 getStampStatusResponseModel.status = jsonObjScratchData.getString("status")
@@ -158,16 +163,32 @@
                     getStampStatusResponseModel.stamp_array.add(stampImageResponseModel)
                 }
                 generateData(getStampStatusResponseModel)
-                if (mStampCollectionUserData.size == 9) {
-                    recycle_stamp_collection.layoutManager =
-                        GridLayoutManager(mActivity, 3)
-                    recycle_stamp_collection.adapter = StampCollectionExcitingDealsListAdapter(mActivity, mStampCollectionUserData, onStampCollectionItemList)
-                }
+                return showStampGrid(recycle_stamp_collection)
             }
         } catch (e: Exception) {
             e.printStackTrace()
         }
 
+        // Reached for a status other than "1" and after any exception caught above.
+        return false
+    }
+
+    /**
+     * Binds the shared list to the given RecyclerView and returns whether it did. Both entry
+     * methods pass this result on to their caller, so true means the same thing for both response
+     * shapes. Must run after onStampCollectionItemList and mActivity are set.
+     */
+    private fun showStampGrid(recycle_stamp_collection: RecyclerView): Boolean {
+        // Binds only when nine cells exist; with any other count the RecyclerView stays as it was.
+        if (mStampCollectionUserData.size != 9) {
+            return false
+        }
+        // GridLayoutManager with a span count of 3 lays the nine cells out as three rows of three.
+        // Each successful call attaches a fresh adapter over the shared list.
+        recycle_stamp_collection.layoutManager =
+            GridLayoutManager(mActivity, 3)
+        recycle_stamp_collection.adapter = StampCollectionExcitingDealsListAdapter(mActivity, mStampCollectionUserData, onStampCollectionItemList)
+        return true
     }
 
     /**
@@ -179,7 +200,8 @@
     private fun generateData(mStatusLst: GetStampStatusResponseModel) {
 
         // Clearing first makes a repeated call replace the previous nine items instead of growing
-        // the list to eighteen, which would also fail the size check in the callers.
+        // the list to eighteen, which would also fail the size check in showStampGrid and make the
+        // entry methods return false.
         mStampCollectionUserData.clear()
         var stampCollectionDataModel: StampCollectionUserDataModel
         for (i in 0..8) {
